The stay-duration event for ranked collection lists (the time_…list keys) does not measure how long people actually look at the list. The clock starts when the intent extras are read and stops in onDestroy, so time spent with the app in the background counts as reading time. A rotation also destroys the activity mid-visit, which reports one short event and then starts a second count from zero. The event should report only the time the list was in the foreground. That time should add up across pauses and recreation and be reported once, when the user really leaves.

Right now the activity keeps a single `startTime`, set with `System.currentTimeMillis()` at the top of `readIntentExtras`. In `onDestroy` it subtracts that from the current time and, if `buildPageKey()` returns a non-empty key, sends the difference to `StatisticsUtils.onEventDuration` under "停留时长". `onPause` and `onResume` are overridden but only call super. Nothing in the lifecycle between create and destroy affects the number.

That design has two problems. The first is background time. If someone opens the hot list, reads for twenty seconds, presses home, comes back ten minutes later, reads five more seconds and presses back, the event for `time_hotlist` carries about 625 seconds. The list was on screen for 25 of them. The second is recreation. A rotation runs `onDestroy` on the old instance, and since `categoryKey` is already set, one event fires with the partial time. The new instance then runs `onCreate`, `readIntentExtras` resets `startTime`, and a second event fires when the user leaves. A single visit of ten seconds before rotating and five after produces two events, 10 and 5, where the analytics expect one of 15.

The obvious fix for the first problem is already hinted at by the empty `onPause` and `onResume` overrides. I open a span in `onResume` and close it in `onPause`, and keep a running total of the closed spans. `startTime` goes away in favour of two fields. `resumedAt` holds the clock reading at the last resume, or 0 while the activity is not in the foreground. `visibleTime` holds the summed milliseconds of closed spans. A small `closeVisibleSpan` helper adds the open span to the total and clears `resumedAt`. Because it does nothing when no span is open, calling it twice is harmless.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Spans can now last across long background periods, and the wall clock can jump when the user or the network changes the time, which would produce negative or huge durations. `elapsedRealtime` is monotonic and keeps running through deep sleep, which is what a duration needs. It lives in `android.os` next to `Build` and `Bundle`, so the only new import is `android.os.SystemClock`. Zero works as the "no open span" sentinel because `elapsedRealtime` is always positive once the device has booted.

The second problem needs the total to survive the instance. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. The new instance then continues the count. A plain retained field or a static would not survive a process kill, and the saved-state bundle does. I am assuming `BaseActivity` does not widen `onSaveInstanceState` to public, so I override it as protected like the other lifecycle hooks here. That still has to be checked.

Saved state can be written while a span is still open. Before API 28 the framework may call `onSaveInstanceState` before `onStop`, and on very old versions even before `onPause`. So I do not write `visibleTime` alone. A second helper, `currentVisibleTime`, returns the total plus the open span without closing it. It does not mutate state because `onPause` will still run and close the span itself. If the save happens while resumed, the few milliseconds between the save and the pause are missing from the stored total, which is negligible.

With the total carried forward, the old instance must not report when it is torn down for recreation. Otherwise the rotation case would report 10 and then 15. I considered checking `isChangingConfigurations()`, but that only covers configuration changes. The system can also destroy a backgrounded activity that is not finishing, and it will restore it from saved state later. In that case too the restored instance inherits the total, so reporting from the old one would double-count. The single condition that covers both is `isFinishing()`. `onDestroy` returns early unless the activity is finishing, and in that case it closes any open span and reports `visibleTime`.

The trade-off is an activity the system destroys without finishing and that the user never returns to. Its time is never reported. Before, such a visit produced an event with an inflated number, so losing it seems better than reporting it wrong. This should be rare compared to rotations and normal back presses.

The back paths through `onPrimaryClick` end in `finishAfterTransition()` or `onBackPressed()`, and both leave `isFinishing()` true by the time `onDestroy` runs, so they still report. The key logic is untouched: `buildPageKey` still returns "time_" plus the category plus "list" for 101, 102 and 103, and an empty string otherwise. An empty key still suppresses the event, so location numbers outside those three still send nothing. The event name string and the use of `CollectionActivity.this` as context stay as they are. Only the duration value changes meaning, from "create to destroy" to "time in the foreground".

Measurement also starts a little later than before. It now begins at the first `onResume` rather than during `onCreate`, so layout inflation and adapter setup no longer count. I think that matches the intent of a stay duration. The comment in `readIntentExtras` about timing starting before the extras are checked becomes false and goes away with the line it described. The comment in `onDestroy` is rewritten to explain the finishing check, and the file's header sentence about what `onDestroy` reports is updated to describe foreground time summed across pauses and recreation.

I keep tracking unconditionally, even when `categoryKey` is null and nothing will be reported. The cost is a couple of long fields and one clock read per lifecycle step. Making the tracking depend on the category would spread that condition across five methods for no real gain. `reload()` and `loadCollection()` are unrelated to timing and stay untouched. `buildClickKey` and `setupAdapter`, which other classes in the activity package use, keep their signatures and behaviour.

Now the two cases under the new logic. For the home-button case with location 103, `onResume` opens a span and `onPause` after twenty seconds makes `visibleTime` 20000. The ten minutes in the background do not count. The next `onResume` opens a new span, and the final `onPause` adds five seconds, giving 25000. `onDestroy` sees `isFinishing()` true, the extra `closeVisibleSpan` finds nothing open, and `time_hotlist` gets 25000 instead of roughly 625000. For the rotation with location 101, the first instance pauses at 10000 and saves 10000 under the state key. Its `onDestroy` returns early because it is not finishing. The new instance restores 10000, resumes, pauses five seconds later at 15000, and when the user backs out `time_freelist` gets a single 15000 instead of 10000 followed by 5000.

A test with Robolectric's activity controller can pin this down. Create, resume, advance the clock, pause, advance again to simulate background, resume, advance, then finish and destroy. Assert one duration event equal to the sum of the two foreground spans only. A second test should recreate the activity through the controller between two foreground spans and assert one event with the combined total, with nothing emitted by the first instance. It is worth one more case with location number 0 or 104 to confirm that no event is sent at all, and one where state is saved while resumed to check that the open span is included in the restored total.

@@ -2,13 +2,15 @@
  * Shows a collection as a list without paging. onCreate reads the title, collection id and
  * location number from the intent, and sets up the toolbar, list and adapter. It then asks the
  * view model for the collection and hands the results to CollectionObserver. The location number
- * picks a category key that names the statistics events, and onDestroy reports the time spent
- * under that key.
+ * picks a category key that names the statistics events. The time the list is actually in the
+ * foreground is summed across pauses and recreation (rotation or a restore from saved state), and
+ * onDestroy reports that total under the key once, when the activity really finishes.
  */
 package com.dorronex.xblbook.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -23,7 +25,18 @@
 public class CollectionActivity extends BaseActivity<CollectionViewModel, RecyclerBaseBinding> {
   CollectionAdapter adapter;
   private int locationNumber = 0;
-  private long startTime = 0;
+  /** Saved-state key for the summed visible time, so a recreated instance keeps counting. */
+  private static final String STATE_VISIBLE_TIME = "collection_visible_time";
+  /**
+   * Milliseconds the list has been in the foreground in closed spans, each running from onResume
+   * to onPause. Restored from saved state when the activity is recreated.
+   */
+  private long visibleTime = 0;
+  /**
+   * SystemClock.elapsedRealtime at the last onResume, or 0 while no span is open. elapsedRealtime
+   * is used because the wall clock can jump while the activity sits in the background.
+   */
+  private long resumedAt = 0;
 
   private final int viewTypeFirst = 0;
   private final int viewTypeSecond = 1;
@@ -50,6 +63,29 @@
     return "";
   }
 
+  /**
+   * Adds the span that began at the last onResume to visibleTime and closes it. Calling it again
+   * finds no open span and does nothing.
+   */
+  private void closeVisibleSpan() {
+    if (resumedAt > 0) {
+      visibleTime += SystemClock.elapsedRealtime() - resumedAt;
+      resumedAt = 0;
+    }
+  }
+
+  /**
+   * Summed visible time including a span that is still open, without closing it. Used when state
+   * is saved before onPause has run.
+   */
+  private long currentVisibleTime() {
+    long total = visibleTime;
+    if (resumedAt > 0) {
+      total += SystemClock.elapsedRealtime() - resumedAt;
+    }
+    return total;
+  }
+
   final void setupAdapter() {
     adapter = new CollectionAdapter(this);
     adapter.setOnItemClickListener(new CollectionItemClickListener(this));
@@ -57,8 +93,6 @@
   }
 
   private void readIntentExtras() {
-    // Timing starts before the extras are checked, so onDestroy always has a start time.
-    startTime = System.currentTimeMillis();
     if (getIntent() != null && getIntent().getExtras() != null) {
       Bundle bundle = getIntent().getExtras();
       title = bundle.getString("title", "");
@@ -112,6 +146,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated instance carries on the count of the one it replaces instead of starting again
+    // from zero. Spans themselves only open in onResume.
+    if (savedInstanceState != null) {
+      visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+    }
 
     // setContentView assigns binding and viewModel, so all the setup calls below must come after
     // it.
@@ -126,21 +165,35 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // The duration runs from readIntentExtras to destroy, and the event is skipped when no
-    // category key exists.
+    // Only a finishing activity reports. When it is destroyed to be recreated, its total already
+    // went into the saved state and the next instance reports it, so reporting here would count
+    // the same time twice.
+    if (!isFinishing()) return;
+    closeVisibleSpan();
+    // The duration is the summed foreground time, and the event is skipped when no category key
+    // exists.
     String pageKey = buildPageKey();
     if (!TextUtils.isEmpty(pageKey)) {
-      long passedTime = System.currentTimeMillis() - startTime;
-      StatisticsUtils.onEventDuration(CollectionActivity.this, pageKey, "停留时长", passedTime);
+      StatisticsUtils.onEventDuration(CollectionActivity.this, pageKey, "停留时长", visibleTime);
     }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    // Time in the background does not count as time on the list.
+    closeVisibleSpan();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    resumedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onPause on older versions, so a span still open is included without
+    // closing it; onPause closes it as usual.
+    outState.putLong(STATE_VISIBLE_TIME, currentVisibleTime());
   }
 
   final String buildClickKey(int pos) {
